A red packet claim built while another thread is also building task request parameters can come back with that other request's values, or with missing ones. Claim parameters must always be exactly those passed in, because they decide who gets paid for which task. Keys stay the same.

getRedPacket creates a HashMap, stores it in the static requestHashMap field, and then goes through that field again for each of its three puts and for the return. The field is shared with the other helpers, so the method assumes nobody reassigns it in between. With calls on one thread that holds. With overlapping calls on two threads, the puts and the return can land on a map that belongs to somebody else.

Take one claim with p1, r1, t1 and another with p2, r2, t2. Under the present lines, the first can assign its map, the second can then replace the field, and from there both write into the second map. If the second call's puts run last, both callers receive publisherid=p2, receiptorid=r2, taskid=t2, and the first claim is sent for the wrong task. An overlapping ApplyTask call, which uses the same keys plus taskstatus, can mix in the same way. With a local map, the first call returns p1, r1, t1 and the second p2, r2, t2, whatever the timing.

I prefer a local variable to a lock. Synchronizing this method alone would not stop other helpers from reassigning the field, and nothing needs the map to be shared in the first place. The other helpers still go through the field; I limit this to the claim because money depends on it, and the same treatment can follow for them. Most calls probably come from the main thread, which would make the overlap rare, but that still has to be checked and the helper should not depend on it.

TaskRequestUtils passes publisher, receiver and task ids to this method, and the signature, the keys and the handling of null values do not change for it. Two comments say that every call uses the field, so they need an exception for this helper. A test should pin the three keys and values for a plain call, then run many claims with distinct ids on several threads alongside ApplyTask and check that each map holds only its own three entries.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each build a fresh HashMap from request parameter names to string values.
- * Each call assigns the new map to the shared static requestHashMap field, fills it and returns
- * it. A map returned earlier is not changed by later calls, while the field only ever refers to
- * the most recent one. Key spelling and case differ between methods, such as taskId against taskid
+ * Except for getRedPacket, which fills a local map, each call assigns the new map to the shared
+ * static requestHashMap field, fills it and returns it. A map returned earlier is not changed by
+ * later calls, while the field only ever refers to the most recent one built through it.
+ * Key spelling and case differ between methods, such as taskId against taskid
  * and searchkey against searchKey, so each helper must match the request it is used for. HashMap
  * accepts null values, so a null argument is stored under its key rather than left out.
  */
@@ -12,7 +13,8 @@
 
 public class TaskParameterManager {
     /**
-     * Reassigned by every helper; nothing reads it back across calls.
+     * Reassigned by every helper except getRedPacket; nothing reads it back across calls.
+     * Helpers that use it must not overlap on different threads.
      */
     private static HashMap<String,String> requestHashMap;
 
@@ -117,12 +119,13 @@
     //领取红包
     public static HashMap<String, String> getRedPacket(String publisherid, String receiptorid,
                                                        String taskid) {
-        // Sends the same keys as ApplyTask except taskstatus.
-        requestHashMap = new HashMap<String, String>();
-        requestHashMap.put("publisherid", publisherid);
-        requestHashMap.put("receiptorid", receiptorid);
-        requestHashMap.put("taskid", taskid);
-        return requestHashMap;
+        // Sends the same keys as ApplyTask except taskstatus. The map is local, so a helper running
+        // on another thread cannot mix its values into the claim.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("publisherid", publisherid);
+        params.put("receiptorid", receiptorid);
+        params.put("taskid", taskid);
+        return params;
     }
 
     //确定任务
